Once the cached PIN has been dropped, biometric PIN entry never comes back. The setting still says biometrics are on, yet every later request shows the typed prompt, even after the user enters a correct PIN. A cached PIN that has since been changed also stays in place after the new one is accepted, and a single typing mistake discards a cached PIN that was never refused.

While biometrics are on, an accepted PIN should become the one used for later biometric requests. If biometrics are unavailable, an outdated PIN should only be dropped. A mistyped PIN should leave a different cached PIN alone; a block still clears it.

The typed prompt and the biometric path are chosen in doRequestPin, which needs three things at once: pinBiometricsEnabled set, a PIN from pinCache.loadPin(), and canProvideBiometrics(). The setting and the cache are separate pieces of state, and the handlers let them drift apart. handlePinInvalid and handleUserBlocked both clear the cache but leave pinBiometricsEnabled as it is. That is reasonable, because the user has not turned biometrics off, but it means something has to fill the cache again later.

Nothing in the accept path does so. handlePinAccepted acts only when promptedForBiometrics and pinBiometricsEnabled are both false and biometrics can be provided. With pinBiometricsEnabled true, the accepted PIN is ignored as far as the cache is concerned. The only store in this class is in biometricsEnabled, which probably runs when the user agrees to the offer, and that offer is not made while the flag is on. So the user keeps a setting that says on and gets the typed prompt each time.

Take biometrics on and "1234" cached, with the real PIN now "5678". The biometric path sends "1234", it is refused, and the cache is cleared. The user then types "5678" and it is accepted. Today handlePinAccepted skips its block because pinBiometricsEnabled is true, so loadPin() still gives null and the next request goes to showProvidePinPrompt. With the change, the accepted "5678" differs from the null in the cache and is stored, so the next request reaches doBiometricAuthentication with "5678", provided biometrics are available.

The same gap exists when the cache is not empty. If canProvideBiometrics() is false for a while, doRequestPin shows the typed prompt even though "1234" is still cached. An accepted "5678" leaves "1234" there today, and a later biometric request replays a PIN that is bound to fail and probably costs the user an attempt. I therefore compare the accepted PIN with the cached one instead of only checking for null. If they are equal there is nothing to write, which is the normal case after a successful biometric request.

One way to recover would be to reset pinBiometricsEnabled and promptedForBiometrics whenever the cache is cleared, so that the offer appears again. I reject that because it turns off a choice the user made and asks the same question after every refused PIN. Calling biometricsEnabled from handlePinAccepted would also work, but it would write a flag that is already true and store the PIN without looking at availability. A small private helper that touches only the cache states the intent better.

Availability matters inside that helper. The offer in handlePinAccepted is made only when canProvideBiometrics() is true, so I keep to the same rule and store a PIN only then. When it is false and the cached PIN differs from the accepted one, the cached PIN is known to be outdated, so it is cleared instead. Clearing an already empty cache should be harmless, since handlePinInvalid can already do that today. Once biometrics are available again, the next accepted PIN fills the cache.

The refusal side needs a matching correction. handlePinInvalid clears the cache whatever PIN was refused. Suppose "1234" is cached and correct, and the user types "1243" at the typed prompt. Today the refusal of "1243" discards "1234". With a comparison against the refused PIN, "1234" stays and the next request can still use biometrics, while a refusal of "1234" itself clears the cache as before. This relies on the pin argument being exactly the PIN that was sent, which its name suggests but which should be checked in the base class. For a block I keep the unconditional clear: the user should go back to typing, and the accepted PIN now restores the cache afterwards.

The first-time offer must not change. Splitting the condition on pinBiometricsEnabled gives the same result for that path: with the flag false, the offer still needs promptedForBiometrics false and biometrics available, and promptedForBiometrics is still set before the prompt opens. The constructor and the protected members keep their signatures, so BiometricPinProvider, which extends this class, compiles as it is. The comments on clearing the cache after a refused PIN need rewording, since they would no longer be accurate.

Tests should use a fake cache and a small subclass. They should pin down that an accepted PIN fills an empty cache and replaces a different one when biometrics are on, and that without available biometrics an outdated PIN is cleared and none is stored. They should also show that with biometrics off nothing is stored on acceptance, that refusing "1243" keeps "1234" while refusing "1234" clears it, and that a block always clears.

@@ -1,8 +1,9 @@
 /*
  * Adds biometric handling to the PIN provider chain and leaves every prompt and the biometric
  * check to subclasses through the abstract hooks. The PIN cache and two user settings flags are
- * the shared state. biometricsEnabled writes both of them, while a refused PIN or a block clears
- * the cache, which sends the next request back to the typed prompt.
+ * the shared state. biometricsEnabled fills the cache and sets pinBiometricsEnabled. While that
+ * flag is set, each accepted PIN brings the cache up to date. A block, or a refusal of the cached
+ * PIN itself, clears the cache, which sends the next request back to the typed prompt.
  */
 package com.ixtatia.mbappfamily.biometric
 
@@ -34,8 +35,8 @@
 
     override fun doRequestPin(pinRequest: PinRequest) {
         val cachedPin = pinCache.loadPin()
-        // All three must hold; if biometrics are on but the cache was cleared after a wrong PIN,
-        // the typed prompt is shown.
+        // All three must hold; if biometrics are on but the cache was cleared, the typed prompt is
+        // shown, and handlePinAccepted fills the cache again once a PIN is accepted.
         if (userSettings.pinBiometricsEnabled.get() && cachedPin != null && canProvideBiometrics()) {
             doBiometricAuthentication(pinRequest, cachedPin)
         } else {
@@ -45,9 +46,11 @@
 
     override fun handlePinAccepted(pin: String): Boolean {
         clearPinRequest()
-        // promptedForBiometrics is set before the prompt opens, so a later accepted PIN does not
-        // offer biometrics again.
-        if (!userSettings.promptedForBiometrics.get() && !userSettings.pinBiometricsEnabled.get() && canProvideBiometrics()) {
+        if (userSettings.pinBiometricsEnabled.get()) {
+            refreshCachedPin(pin)
+        } else if (!userSettings.promptedForBiometrics.get() && canProvideBiometrics()) {
+            // promptedForBiometrics is set before the prompt opens, so a later accepted PIN does
+            // not offer biometrics again.
             userSettings.promptedForBiometrics.set(true)
             promptForBiometrics(pin)
         }
@@ -55,14 +58,18 @@
     }
 
     override fun handlePinInvalid(pin: String, attempts: Int): Boolean {
-        // The cached PIN is dropped so the next request is typed rather than replayed from the
-        // cache.
-        pinCache.clear()
+        // If the cached PIN itself was refused, it is dropped so the next request is typed rather
+        // than replayed from the cache. A mistyped PIN says nothing about a different cached one,
+        // which is kept.
+        if (pinCache.loadPin() == pin) {
+            pinCache.clear()
+        }
         promptForInvalidPin(attempts)
         return true
     }
 
     override fun handleUserBlocked(pin: String, attempts: Int, blockingTimeSeconds: Long): Boolean {
+        // After a block the PIN has to be typed again, whichever PIN was refused last.
         pinCache.clear()
         promptForUserBlocked(attempts, blockingTimeSeconds)
         return true
@@ -74,6 +81,22 @@
         userSettings.pinBiometricsEnabled.set(true)
     }
 
+    /**
+     * Brings the cache in line with [pin], which was just accepted while biometrics are on. An
+     * empty cache is filled again and an outdated PIN is replaced. While biometrics cannot be
+     * provided, no PIN is stored, but an outdated one is still dropped.
+     */
+    private fun refreshCachedPin(pin: String) {
+        if (pinCache.loadPin() == pin) {
+            return
+        }
+        if (canProvideBiometrics()) {
+            pinCache.storePin(pin)
+        } else {
+            pinCache.clear()
+        }
+    }
+
     protected abstract fun canProvideBiometrics(): Boolean
     protected abstract fun doBiometricAuthentication(pinRequest: PinRequest, pin: String)
     protected abstract fun showProvidePinPrompt(pinRequest: PinRequest)
